The OrgHelper tests only cover the tree for a user who may use several top-level orgs, where the virtual root is expected. Nothing checks the other side: a user whose permitted orgs all sit under one top-level org should get a plain tree with no virtual root. The combo-item test only covers a current org that is in the list and moves to the top. A current org that is left out, because its inventory has not started, is never checked. Add cases for both so regressions in these branches show up.

The fixture gives user 7 permission rows for A, B and C. A and B are level-1 nodes in both default views, with C under A. So every permission-driven test runs with two permitted top-level orgs. `severalPermittedTopOrgsGetTheVirtualRoot` pins down that case. A row with id "9999999999999" and parentId "0" appears, and A and B hang beneath it. Its name shows that the root is tied to there being several tops. Yet no test shows the helper leaving the root out when only one top-level org is permitted. A regression that always adds the root would pass the first condition and go unnoticed for the second.

To reach the single-top case I need a user whose permitted orgs form one subtree. I add a second set of permission rows for user 9, covering only A and C. This leaves user 7's rows alone, so all current expectations stay valid. The comment about D having no permission row also stays true. I considered switching user 7 to a smaller set inside a test. But the store is rebuilt in `setUp`, and a named second user reads more clearly. It also matches how `noPermittedOrgGivesNull` already switches users with `setCurrUserId`.

For user 9 under tree type "03", I expect `getAllPermissionOrgs` to return only A and C. Keyed by id, the map should have two entries, with no "9999999999999" key and no key for b. C's parentId should be A's id, and A's isleaf should stay "0" because C hangs under it. Under the present fixture there is no user 9, so nothing checks this. After the change the test pins it. I deliberately do not assert what parentId A itself gets without a root. The existing tests never show that value, and guessing it would make the test brittle. I also assert `getHasPermission(FORM, "03")` gives `{ a, c }` for user 9. This mirrors the `{ a, b, c }` that user 7 gets and shows that the permission rows, not the structure, decide the set.

The second gap is in the combo items. `currentOrgMovesToTheTopOfTheComboItems` sets c as current org and expects c first and a second. The natural order, as `getHasPermissionAndStartedInvOrgIds` returns it, is a then c. So that test shows c being moved forward. It does not show what happens when the current org is permitted but filtered out for its inventory status. With b as current org, b has status "A", so it should not appear at all. a and c should keep their natural order, giving the values of a then c. A faulty "move current org first" step might insert b anyway or reorder the list, and this case would catch both.

Take one example each way. Today, with current org c, the combo values are c's id then a's id, which is tested. With current org b, the result is untested. After the change it is expected to equal a's id then c's id, as strings. For the tree, user 7 gets the root plus a, b and c. User 9 is expected to get exactly a and c.

The header comment states "User 7 may use A, B and C". It is still true, but it becomes incomplete once user 9 exists. I extend it to mention user 9 and A and C, so the summary matches the fixture.

No existing assertion is loosened or removed. The new rows for user 9 are keyed by a different user id and should not change any result for user 7 or user 8. The edge to watch is that `Collectors.toMap` throws on duplicate ids. If the helper ever emitted an org twice for user 9, the new test would fail loudly. That is the behaviour a test should have.

@@ -1,7 +1,8 @@
 /*
  * Checks OrgHelper against an in-memory store that setUp rebuilds before each test. Four orgs A–D
  * sit in two default views, tree types "03" and "05", with C under A. User 7 may use A, B and C,
- * and inventory start rows give A and C status "B" and B status "A". Each test sets the current
+ * user 9 may use only A and C, and inventory start rows give A and C status "B" and B status "A".
+ * Each test sets the current
  * user or org on RequestContext, then checks the id lists, arrays, default orgs, combo items or
  * tree rows that OrgHelper returns for the logistic record form.
  */
@@ -52,6 +53,10 @@
 		for (DynamicObject org : new DynamicObject[] { orgA, orgB, orgC }) {
 			save("perm_orgperm", "user", 7L, "org", org);
 		}
+		// User 9 may use only A and C, so A is that user's single permitted top-level org.
+		for (DynamicObject org : new DynamicObject[] { orgA, orgC }) {
+			save("perm_orgperm", "user", 9L, "org", org);
+		}
 		// Only A and C get status "B", and the started-inventory results below are expected to
 		// hold exactly a and c, never b.
 		save("im_invstart", "org", orgA, "startstatus", "B");
@@ -93,12 +98,37 @@
 	}
 
 	@Test
+	void singlePermittedTopOrgGetsNoVirtualRoot() {
+		// User 9 may use only A and C, both under the one top-level org A, so no virtual root is
+		// expected and b does not appear.
+		RequestContext.get().setCurrUserId(9L);
+		Map<String, Map<String, String>> tree = OrgHelper.getAllPermissionOrgs(FORM, "03").stream()
+				.collect(Collectors.toMap(org -> org.get("id"), org -> org));
+		assertEquals(2, tree.size());
+		assertNull(tree.get("9999999999999"));
+		assertNull(tree.get(String.valueOf(b)));
+		assertEquals(String.valueOf(a), tree.get(String.valueOf(c)).get("parentId"));
+		assertEquals("0", tree.get(String.valueOf(a)).get("isleaf"));
+		assertArrayEquals(new Object[] { a, c }, OrgHelper.getHasPermission(FORM, "03"));
+	}
+
+	@Test
 	void currentOrgMovesToTheTopOfTheComboItems() {
 		// With c as current org, c is expected first and a second. b is left out because its
 		// inventory status is "A".
 		RequestContext.get().setOrgId(c);
 		List<ComboItem> items = OrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(FORM, "03");
 		assertEquals(Arrays.asList(String.valueOf(c), String.valueOf(a)),
+				items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+	}
+
+	@Test
+	void currentOrgWithoutStartedInventoryLeavesTheComboOrderAlone() {
+		// b is permitted but its inventory status is "A", so with b as current org it is expected
+		// to stay out and a and c keep their order.
+		RequestContext.get().setOrgId(b);
+		List<ComboItem> items = OrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(FORM, "03");
+		assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(c)),
 				items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
 	}
 
